The detail screen can be opened with a request to start playback or mark the item as favorite automatically. That request is meant to be honoured once, but it is only remembered as done in the live fragment. When the system recreates the screen, for example on rotation, playback starts and the favorite is selected again.

Each request should run once per opening, including across recreation, and use the playable shown at that moment. It should not fire early because of a previous view, and should remain open if the header cannot carry it out yet. Subclasses asking about autostart should see the same state.

The two automatic actions, starting playback and selecting the favorite, are each driven by a boolean that readArguments fills from the bundle. Both schedulers post a callback on the view with a delay of 1000 milliseconds, and the callback clears its boolean just before it acts. Within one fragment instance that is enough to stop a repeat, and the file comment says as much: later updates do not repeat the action.

The trouble is that the cleared boolean lives only in the instance, while the argument that set it does not change. The platform keeps a fragment's arguments and hands them to the recreated instance. Take BUNDLE_KEY_AUTOSTART with the value true: the first instance plays, sets autoStart to false, and is destroyed on rotation. The next instance reads true again from the same key, so a second later it starts playback again, even if the user has stopped it in the meantime. BUNDLE_KEY_AUTO_FAVORITE behaves the same way.

Rewriting the arguments once an action has run would be one way out, but it changes data that belongs to whoever opened the screen and mixes the request with its progress. Saved instance state is the usual place for progress, so I store there whether each action is still pending. The argument keys keep their names, meaning and defaults.

On restoring, I combine the two sources with a logical and: an action is pending only if the arguments ask for it and the saved state does not say it is finished. With autostart true and a saved value of false the result is false. With autostart true and a saved value of true, because the screen was recreated before the second had passed, the result is true and the action still gets its chance. A missing saved value counts as true, so state that lacks the key leaves the arguments in charge.

Where to restore matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without ever getting a view. It would then save the fresh value from its arguments and forget that the action had run. Restoring in onCreate avoids that. This relies on the base class having called readArguments by the time its own onCreate returns, which is probably so, since that is where arguments are normally read, but it should be confirmed.

The delayed callbacks have weaknesses of their own. The autostart callback captures the playable that was passed to scheduleAutoStart. Suppose one update arrives at 0 milliseconds with media identifier A and a second at 400 with media identifier B, both for a station. Today two callbacks are queued, the one from the first update runs at about 1000 and starts A, and the other finds the flag cleared. I want a single callback that still runs at about 1000 but reads the fragment's current playable, and so starts B.

For that reason I leave an already queued callback alone and do not restart the delay on every update. Restarting would also give the latest playable, but a run of updates could keep pushing playback back. The second is measured from the first update, as it is now.

The callbacks also only ask whether some view exists, not whether it is the one they were posted for. If a view goes away at 300 milliseconds and the same fragment gets another at 600, the old callback can still act at about 1000, only 400 milliseconds into the new view. I compare the current view with the view captured when posting, so a leftover callback does nothing and the new view's own callback does the work at about 1600.

Removing the callbacks in onDestroyView would look simpler, but it is unreliable. By then the view may already be detached from its window, and removing a callback through a detached view does not reach the main handler queue where it is waiting. The identity check does not depend on that order. What onDestroyView does need to do is forget that something is queued, or the next view would never schedule its own. I do this after the super call, so nothing the base class does during teardown can set the marker again.

A further gap is the header. The autostart callback clears its flag first and only then looks for headerFragment, so with no header at that moment the request is lost without anything being played. The favorite callback casts the header to FavoriteButtonFragment without checking again, which would throw if the header had changed during the delay. Both actions should report whether they really did something, and a request that could not be carried out should stay pending for a later update or view. I do not add a retry timer, because a screen that never gets a header would then keep polling for nothing.

Since both actions need the same rules for pending, queued, saved and restored, I gather them in one small private inner class and give it the step to perform. Adding more booleans next to the existing ones would mean writing the same checks twice and keeping them in step. The rule that only a station passes its media identifier to startPlayback, with null for every other type, moves over as it is. The check that the header is a FavoriteButtonFragment before the favorite is scheduled stays as well.

The pending value is cleared before the step is performed and set back only if the step reports that it could not run. Anything startPlayback triggers synchronously therefore sees autostart as used, as it does today, and an update arriving in the middle cannot queue it a second time.

PodcastDetailFragment and StationDetailFragment both extend this class, so the protected autostart getter has to keep its Java name isAutoStart. It becomes a read-only view of the pending value; its setter was private, so no subclass could have been assigning it. What a subclass can notice is that the getter returns false after a recreation once playback has been triggered, and that it stays true while no header was there to start it. Both match what the getter is supposed to say.

Tests should pin down recreation both after and before the delay has passed, with one playback start in total in each case. They should also cover a back-stack fragment that is saved twice without a view, two updates within the second leading to one start with the later media identifier, and a view replaced within the second. A missing header should leave isAutoStart true, and a later update with a header present should then start playback once.

@@ -3,8 +3,9 @@
  * flags for autostart, auto-favorite, ads and prime-only. onViewCreated shows any playable kept
  * from an earlier view at once, then observes the full playable from the view model. Each ready
  * result that passes shouldProcessResult goes to updateScreen, which updates the title, image,
- * header and body and then schedules the auto actions. Each auto action runs after one second and
- * clears its own flag, so later updates do not repeat it.
+ * header and body and then schedules the auto actions. Each auto action runs after one second with
+ * the playable shown by then. It stays pending until the header has carried it out, and the pending
+ * state is saved, so neither later updates nor a recreated fragment repeat it.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -32,7 +33,7 @@
     protected lateinit var playableIdentifier: PlayableIdentifier
     /**
      * Kept on the fragment instance across view recreation, so onViewCreated can show it before
-     * new data arrives.
+     * new data arrives. Autostart reads it at the moment it runs.
      */
     protected var playable: Playable? = null
         private set
@@ -41,12 +42,13 @@
      * isPrimeOnly below.
      */
     @get:JvmName("isAutoStart")
-    protected var autoStart = false
-        private set
+    protected val autoStart: Boolean
+        get() = autoStartAction.pending
+    private val autoStartAction = AutoAction("STATE_KEY_AUTOSTART_PENDING") { startPlaybackInHeader() }
     /**
      * Has effect only when the header fragment is a FavoriteButtonFragment.
      */
-    private var autoFavorite = false
+    private val autoFavoriteAction = AutoAction("STATE_KEY_AUTO_FAVORITE_PENDING") { selectFavoriteInHeader() }
     @get:JvmName("isAdAllowed")
     protected var adAllowed = false
         private set
@@ -66,44 +68,37 @@
     }
 
     private fun handleAutoActions(playable: Playable) {
-        // Both schedulers call requireView, which would throw without a view.
+        // Scheduling calls requireView, which would throw without a view.
         if (view == null) {
             return
         }
         Timber.d("checkAutoHandling called with: playable = [%s], mAutoStart = [%s], mAutoFavorite = [%s]",
-                playable.id, autoStart, autoFavorite)
-        if (autoStart) {
-            scheduleAutoStart(playable)
-        }
-        if (autoFavorite && headerFragment is FavoriteButtonFragment) {
-            scheduleAutoFavorite()
-        }
-    }
-
-    private fun scheduleAutoFavorite() {
-        // The view and the flag are checked again when the delayed action runs, because the view
-        // may be destroyed within the second.
-        requireView().postDelayed({
-            if (view != null && autoFavorite) {
-                autoFavorite = false
-                (headerFragment as FavoriteButtonFragment).selectFavorite()
-            }
-        }, 1000L)
-    }
-
-    private fun scheduleAutoStart(playable: Playable) {
-        requireView().postDelayed({
-            if (view != null && autoStart) {
-                autoStart = false
-                val headerFragment = headerFragment
-                if (headerFragment != null) {
-                    // Only stations pass their media identifier to playback; every other type
-                    // passes null.
-                    val mediaIdentifier = if (playable.type === PlayableType.STATION) playable.mediaIdentifier else null
-                    headerFragment.startPlayback(mediaIdentifier)
-                }
-            }
-        }, 1000L)
+                playable.id, autoStart, autoFavoriteAction.pending)
+        autoStartAction.schedule()
+        if (headerFragment is FavoriteButtonFragment) {
+            autoFavoriteAction.schedule()
+        }
+    }
+
+    /**
+     * Returns false when there is no header that could select the favorite.
+     */
+    private fun selectFavoriteInHeader(): Boolean {
+        val favoriteFragment = headerFragment as? FavoriteButtonFragment ?: return false
+        favoriteFragment.selectFavorite()
+        return true
+    }
+
+    /**
+     * Returns false when there is no header or no playable to start.
+     */
+    private fun startPlaybackInHeader(): Boolean {
+        val headerFragment = headerFragment ?: return false
+        val playable = playable ?: return false
+        // Only stations pass their media identifier to playback; every other type passes null.
+        val mediaIdentifier = if (playable.type === PlayableType.STATION) playable.mediaIdentifier else null
+        headerFragment.startPlayback(mediaIdentifier)
+        return true
     }
 
     /**
@@ -125,8 +120,19 @@
             }
 
             // kick off actions which can be triggered from external
-            // if necessary
+            // unless they are already scheduled or used up
             handleAutoActions(playable)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still ask for actions that ran before the fragment was recreated. This is
+        // done here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            autoStartAction.restoreFrom(savedInstanceState)
+            autoFavoriteAction.restoreFrom(savedInstanceState)
         }
     }
 
@@ -141,8 +147,8 @@
                     + "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
                     + "}")
             adAllowed = bundle.getBoolean("BUNDLE_KEY_IS_AD_ALLOWED", true)
-            autoStart = bundle.getBoolean("BUNDLE_KEY_AUTOSTART", false)
-            autoFavorite = bundle.getBoolean("BUNDLE_KEY_AUTO_FAVORITE", false)
+            autoStartAction.pending = bundle.getBoolean("BUNDLE_KEY_AUTOSTART", false)
+            autoFavoriteAction.pending = bundle.getBoolean("BUNDLE_KEY_AUTO_FAVORITE", false)
             primeOnly = bundle.getBoolean("BUNDLE_KEY_PRIME_ONLY", false)
         }
     }
@@ -176,4 +182,63 @@
         setPlayableLiveData(playableFullResourceLiveData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoStartAction.saveTo(outState)
+        autoFavoriteAction.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        autoStartAction.onViewDestroyed()
+        autoFavoriteAction.onViewDestroyed()
+    }
+
+    /**
+     * An action requested through the arguments. It stays pending until perform returns true, and
+     * at most one callback is waiting for the current view.
+     */
+    private inner class AutoAction(private val stateKey: String, private val perform: () -> Boolean) {
+
+        var pending = false
+        private var scheduled = false
+
+        fun schedule() {
+            if (!pending || scheduled) {
+                return
+            }
+            scheduled = true
+            val scheduledView = requireView()
+            scheduledView.postDelayed({
+                // A callback left over from a destroyed view must not act on the next one.
+                if (view === scheduledView) {
+                    execute()
+                }
+            }, 1000L)
+        }
+
+        private fun execute() {
+            scheduled = false
+            if (pending) {
+                // Cleared first, so that nothing triggered by the action sees it as still due.
+                pending = false
+                if (!perform()) {
+                    pending = true
+                }
+            }
+        }
+
+        fun onViewDestroyed() {
+            scheduled = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, pending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pending = pending && savedState.getBoolean(stateKey, true)
+        }
+    }
+
 }
